The sleep preferences can only ever be overwritten, never removed. Passing null as the sleep time stores the encrypted text "null" rather than clearing it. The sleep record events can only be replaced, and there is no way to drop everything when a different user logs in. Stale sleep state from a previous session or account can therefore leak into the next one. Callers need to be able to remove the sleep time, remove the recorded events, and reset all sleep data. They also need to check whether a sleep time is stored at all.

The manager wraps the private "UserSleep" preferences file with one shared instance and one shared Editor. Apart from getInstance, every public method is either a getter that reads a key with a default, or a setter that puts a value and commits (or applies, in the case of the record events). Nothing ever removes a key. The comment inside setSleepTime states the consequence for the one encrypted value: `"" + data` turns null into the text null before encryption. So the obvious "clear it by passing null" stores a real, decryptable value, and getSleepTime afterwards hands back "null" rather than nothing.

The same gap affects the other keys. Two login flows reset the sync date by writing a fresh value through setSleepSyncCompletedDate, which shows that account switches are a real moment where sleep state should start over. The sleep time, the unlock flag and the stored record events have no equivalent reset, though, so they survive the switch untouched. The record events are read and rewritten by the sleep recorder, so a leftover string from an earlier session would probably be carried forward into the next one.

I want four small additions that stay within this class's job. The first is a way to remove the stored sleep time. The second is a way to ask whether a sleep time is stored at all. The third removes the recorded events. The fourth wipes the whole file. I considered changing setSleepTime so that null removes the key. That would alter what an existing call does today, and the current behaviour is documented in the comment, so I leave setSleepTime alone. Instead I extend the comment to point to the new removal method.

The presence check matters because getSleepTime cannot reliably report absence. With no key stored, it decrypts the default empty string. If decryption throws, the method also falls back to "". A caller therefore cannot tell "never set" from "stored but unreadable". Checking `sh.contains("sleepTime")` answers the question directly, without touching AESOperator.

For commit versus apply, I follow the neighbouring setters. Removing the sleep time commits, matching setSleepTime. Removing the record events applies, matching setSleepRecordEvents, which is written asynchronously and is probably called from a background service where blocking is unwelcome. The full reset commits, because it is meant for a logout or account switch, where the next screen should see empty data immediately.

The shared Editor needs some care. Every existing setter finishes its put with commit or apply, so no pending change should be sitting in the editor when the full reset runs. `editor.clear()` followed by `editor.commit()` therefore removes exactly what is on disk. Android applies the clear before any puts batched in the same edit, so even a stray pending put would survive rather than be lost. An apply issued just before the reset is ordered ahead of the later commit, so the cleared state wins.

Here are some examples. Today, setSleepTime(null) followed by getSleepTime() yields "null", assuming the cipher round-trips. After the change, the first call behaves the same. If a caller instead calls the sleep-time removal and then the presence check, the check returns false, and getSleepTime falls back to decrypting "". After the full reset, getIsUclocked() returns false, getSleepSyncCompletedDate() returns 0 and getSleepRecordEvents() returns "", which are exactly the defaults written in those getters.

A test should pin down four things. The presence check should flip from true to false across the sleep-time removal. After removing the events, getSleepRecordEvents gives "". After the full reset, every getter returns its default. Finally, setSleepTime(null) still stores a value, so the presence check stays true. The class header comment also needs a sentence saying that values can now be removed individually or all together.

@@ -2,7 +2,9 @@
  * Stores sleep-related values in the private SharedPreferences file UserSleep through one lazily
  * created shared instance and one shared Editor. The sleep time string is encrypted with
  * AESOperator before storage and decrypted on read; the other values are stored as is. Most
- * setters commit synchronously, while setSleepRecordEvents applies asynchronously.
+ * setters commit synchronously, while setSleepRecordEvents applies asynchronously. Stored values
+ * can also be removed one by one or all together, for example when the user changes, so that
+ * stale sleep state does not carry over.
  */
 package com.renvevik.china.YoubangHealth.action.sleep.util;
 
@@ -42,7 +44,8 @@
     public void setSleepTime(String data) {
         try {
             // "" + data turns null into the text null before encryption; if encryption throws,
-            // nothing is put, but commit still runs.
+            // nothing is put, but commit still runs. To remove the stored value, call
+            // clearSleepTime instead of passing null.
             editor.putString("sleepTime", AESOperator.getInstance().encrypt("" + data));
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +62,23 @@
             e.printStackTrace();
         }
         return token;
+    }
+
+    /**
+     * Whether a sleep time is stored. getSleepTime alone cannot reliably tell a missing value
+     * from one that failed to decrypt, since a failure also comes back as the empty string.
+     */
+    public boolean hasSleepTime() {
+        return sh.contains("sleepTime");
+    }
+
+    /**
+     * Removes the stored sleep time. Passing null to setSleepTime stores the text null instead,
+     * so this is the way to clear it.
+     */
+    public void clearSleepTime() {
+        editor.remove("sleepTime");
+        editor.commit();
     }
 
 
@@ -88,4 +108,21 @@
         editor.putString("sleepRecord", record);
         editor.apply();
     }
+
+    /**
+     * Removes the stored sleep record events. Applied asynchronously, like setSleepRecordEvents.
+     */
+    public void clearSleepRecordEvents() {
+        editor.remove("sleepRecord");
+        editor.apply();
+    }
+
+    /**
+     * Removes every value in UserSleep, so all getters return their defaults afterwards.
+     * Committed synchronously so the next reader sees the empty state at once.
+     */
+    public void clearAll() {
+        editor.clear();
+        editor.commit();
+    }
 }
